When a result comes back OK, the home registration flow opens employee registration or login with a fixed set of extras. The code that sets up a result handler has no way to send anything more to the next screen, such as where the user came from. Let that code optionally supply additional extras for the registration and login screens, taken at the moment the result arrives, since handlers are set up before such values are known. The extras sent today must win on a key clash, and handlers that supply nothing must behave exactly as they do now.

ActivityResultHandler takes a fragment and a type, and nothing else. When a result is RESULT_OK, the registration and login branches each build an Intent themselves, put a fixed handful of extras on it, store it on fragment.intent and launch it. The only variable inputs are what the fragment holds, such as carClass, and what the previous screen returned. If the fragment wants the next screen to know one more thing, the only way today is to hard-code another key in this class for everyone.

HomeNavRegisterFragment creates four of these handlers, with types 0 to 3, each passed along with a StartActivityForResult contract. Launchers of that kind have to be registered early in a fragment's life, so the handler objects exist well before the user has picked anything. That decides the shape of the option. A plain Bundle in the constructor would usually be fixed too early, and the caller would have to mutate it later and hope the timing works. A function returning a Bundle, called when the OK result is handled, matches how carClass is already read: from the fragment, at that moment.

I also consider handing the caller the Intent itself to modify. It is more flexible, but it lets a caller change the target class or overwrite KEY_LOGIN_TYPE, and then the type no longer determines what happens. Extras alone cover the need and keep the choice of screen here. The function returns a nullable Bundle so that a caller with nothing to add on a particular occasion can say so, and its default returns null, which keeps the two-argument constructor calls compiling as they are.

Precedence needs a definite rule. Intent.putExtras copies every entry and replaces existing keys, so whichever side writes last wins. I want the handler's own values to win, because the login screen presumably depends on KEY_LOGIN_TYPE, and registration on the company values. So the supplied extras go on as soon as the Intent is created, and the fixed keys follow. A small createIntent function does this, and every screen opened by Intent goes through it.

The two login branches are the same except for the string "employee" or "oneId". If I add the new step to both, the ordering rule has to be kept right in two copies. I would rather have one openLogin function that takes the login type, builds the intent through createIntent, puts key_car_class_result and KEY_LOGIN_TYPE on it, stores it and launches it through individualUseLauncher. The RESULT_OK checks stay in the branches. Registration remains its own branch, since its extras differ, and only the creation of its intent changes.

Take type 2 with RESULT_OK and a carClass of "compact", assuming it is a string. At present the login intent carries key_car_class_result as "compact" and KEY_LOGIN_TYPE as "employee", and there is no means of adding a third entry. Afterwards, if the caller supplies a Bundle with "entry_point" set to "banner", the intent carries all three. If the caller supplies nothing, it carries exactly the same two as now, goes to LoginActivity and is launched by the same launcher.

A clash shows the ordering. Suppose the type 1 handler is given a Bundle containing company_code "000", and the company selection returns "A12". Registration must receive "A12", and it does, because the company_code put comes after the intent is created. The same holds when the selection returns no code: the null value is still put and replaces "000". That may look severe, but quietly substituting a caller's company for a missing one would be a different feature, and a risky one.

Some cases need no special treatment. An empty Bundle adds nothing. The function is called once for each OK result that opens a screen, and not at all for a cancelled one, because the calls sit inside the existing RESULT_OK checks. If it throws, the exception reaches the caller before fragment.intent is replaced and before anything is launched, which seems reasonable for a fault in caller code.

Type 0 is the exception. Going by the header comment, it finishes the hosting HomeActivity instead of opening registration or login, so it has no new intent to put these values on. I leave it alone and state in the class documentation that the option has no effect there, so nobody passes it expecting something to happen. The header comment also needs a sentence on the supplied extras and on which side wins, since it currently describes everything these branches send.

Tests should pin down four things: the intents for types 1, 2 and 3 are unchanged when no function is given; a supplied entry appears on each of them; the built-in key wins for both company_code and KEY_LOGIN_TYPE; and a value changed between constructing the handler and delivering the result arrives in its later form. A cancelled result should also leave the function uncalled. Whether the receiving screens read any new key is up to them and has to be checked separately when a caller starts using the option.

@@ -4,13 +4,15 @@
  * the hosting HomeActivity with OK. Type 1 forwards the chosen company to employee registration.
  * Type 2 and every other type open login with the fragment's car class, tagged as employee or
  * oneId. Those branches store the new intent on the fragment before launching it through one of
- * its launchers.
+ * its launchers. The code that creates the handler may supply additional extras for the registration
+ * and login screens; the extras set here win when a key is the same.
  */
 package app.homenav
 
 import launch.LaunchMode
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.velmevex.rentacar.aprs.ui.home.HomeActivity
 import com.velmevex.rentacar.aprs.ui.home.fragment.register.HomeNavRegisterFragment
 import com.velmevex.rentacar.aprs.ui.login.LoginActivity
@@ -18,9 +20,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+/**
+ * @param extrasProvider supplies additional extras for the registration or login screen that is
+ * opened next. It is called when an OK result is handled, not at construction, so it can return
+ * values that become known later. Null adds nothing. Type 0 opens neither screen and never
+ * calls it.
+ */
 class ActivityResultHandler(
     private val fragment: HomeNavRegisterFragment,
-    private val type: Int
+    private val type: Int,
+    private val extrasProvider: () -> Bundle? = { null }
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -50,7 +59,7 @@
                     val companyCode = intent?.extras?.getString("company_code")
                     val companyName = intent?.extras?.getString("company_name")
 
-                    fragment.intent = Intent(fragment.activity, RegisterActivity::class.java)
+                    fragment.intent = createIntent(RegisterActivity::class.java)
                         .putExtra("KEY_TYPE_EMPLOYEE_REGISTER", true)
                     fragment.intent?.putExtra("company_code", companyCode)
                     fragment.intent?.putExtra("company_name", companyName)
@@ -63,14 +72,7 @@
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // 法人ユーザーログイン
-                    fragment.intent = Intent(
-                        fragment.activity, LoginActivity::class.java
-                    ).putExtra("key_car_class_result", fragment.carClass)
-                    fragment.intent?.putExtra(
-                        "KEY_LOGIN_TYPE",
-                        "employee"
-                    )
-                    fragment.individualUseLauncher.launch(fragment.intent)
+                    openLogin("employee")
                 }
             }
 
@@ -78,16 +80,25 @@
                 // This covers every type other than 0, 1 and 2.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // ONE IDログイン
-                    fragment.intent = Intent(
-                        fragment.activity, LoginActivity::class.java
-                    ).putExtra("key_car_class_result", fragment.carClass)
-                    fragment.intent?.putExtra(
-                        "KEY_LOGIN_TYPE",
-                        "oneId"
-                    )
-                    fragment.individualUseLauncher.launch(fragment.intent)
+                    openLogin("oneId")
                 }
             }
         }
     }
+
+    // Opens login with the fragment's car class, tagged with the given login type.
+    private fun openLogin(loginType: String) {
+        fragment.intent = createIntent(LoginActivity::class.java)
+            .putExtra("key_car_class_result", fragment.carClass)
+            .putExtra("KEY_LOGIN_TYPE", loginType)
+        fragment.individualUseLauncher.launch(fragment.intent)
+    }
+
+    // The supplied extras go in first, so that the keys the callers put afterwards replace any
+    // supplied value of the same name.
+    private fun createIntent(target: Class<*>): Intent {
+        val intent = Intent(fragment.activity, target)
+        extrasProvider()?.let { intent.putExtras(it) }
+        return intent
+    }
 }
